The calls to the Sprig SDK in `AnalyticsSessionManager` each carry their own copy of the same protection: a try/catch that logs a nearly identical message, inside a check that Sprig is initialized. In `onStart` this buries two simple calls under several levels of nesting, and anyone adding another Sprig call has to remember both parts. State that protection once, so that `onStart` and `onStop` read as the calls they make. Behaviour must stay as it is: nothing is sent before Sprig is initialized, one failing call does not prevent the next, and the logged messages keep their exact text.

Three Sprig calls are protected by hand today: `Sprig.setUserIdentifier` and `Sprig.setEmailAddress` in `onStart`, and `Sprig.logout` in `onStop`. Each has its own try/catch around a single statement, and each catch logs the same sentence with only the method name changed. The `sprigHandler.initialized` check is also written twice, once around the two identity calls and once around the logout. The rule is the same everywhere, but only the comments state it as a rule.

The cost is mostly in reading and extending the class. In `onStart` the identity calls sit inside the initialized check, then a null check, then a try, so the two useful lines are hard to pick out. A new Sprig call would probably be made by copying one of these blocks, and it is easy to forget the flag or to leave the wrong method name in the message. The compiler would catch neither mistake.

I put the rule into a private function, `callSprig`, which takes the SDK method name and a lambda containing the call. It returns early when `sprigHandler.initialized` is false, and otherwise runs the lambda and logs any `Exception`. Including the flag check in the function matters as much as including the catch, because all three calls need both. The null checks on `id` and `email` stay in `onStart`, since they concern the user's data and not the state of the SDK.

The obvious standard-library alternative is `runCatching` with `onFailure`. I am not using it because it catches `Throwable`, while the present blocks catch only `Exception`. An `OutOfMemoryError` or a `NoClassDefFoundError` now propagates out of these methods, and it should continue to do so. An explicit try/catch in one place keeps that boundary. I make the function `inline` because its lambda is invoked directly, so the call sites need no function object. Both `id` and `email` are local `val`s, so their smart casts to non-null still hold inside the lambdas.

Take an initialized Sprig, an `id` of "u-17" and a null `email`. The present lines call `Sprig.setUserIdentifier("u-17")`, skip the email and then call `NewRelic.setUserId("u-17")`, and the new lines do the same. Now let `email` be "a@example.com" and let `Sprig.setUserIdentifier` throw an `IllegalStateException`. Both versions log "Error while attempting to call Sprig.setUserIdentifier" with that exception, and both go on to send the email address. This works because each call gets its own `callSprig`; wrapping the pair in one would lose the email after a failed identifier.

If Sprig is not initialized, `callSprig` returns before running its lambda. That return leaves only the helper, so `NewRelic.setUserId(id)` still runs in `onStart`, and `NewRelic.setUserId("anonymous")` still runs in `onStop`. There is one small difference in `onStart`: the flag is read once for each non-null value instead of once for the pair. This would matter only if the flag changed between two adjacent calls, and in that case checking immediately before each call is at least as safe. I keep the check outside the try, as it is today, so the catch covers only the SDK call.

The message is built by interpolating the method name, so Timber receives the same complete string as before, with no format arguments. The comment above the identity calls has to say where the skipping now happens. The file's header comment describes the guard as well, so it should point to `callSprig` as the route for direct Sprig calls. The Segment reset is a single call with no try/catch, so it gains nothing from this helper.

The constructor and the overridden methods keep their signatures, so the dependency wiring and the existing test that calls `onStepSelected` are unaffected. A test of this behaviour should pin down three things: no Sprig call happens while the flag is false, an exception from the identifier call still lets the email call through, and the anonymous New Relic id is set even when `Sprig.logout` throws. These cases need the static SDK calls to be mocked, and whether the test setup already supports that still has to be checked.

@@ -2,8 +2,8 @@
  * Connects session lifecycle callbacks to the Segment, Sprig and New Relic handlers. Steps always
  * go to Segment and, when enabled, become Sprig events. onStart tells Sprig and New Relic who the
  * logged-in user is, and onStop clears that identity. Sprig and Segment SDK calls are guarded by
- * the handlers' initialized flags and Sprig calls are wrapped in try/catch, so a failed SDK setup
- * does not stop the session flow.
+ * the handlers' initialized flags, and direct Sprig calls go through callSprig, which also catches
+ * and logs their exceptions, so a failed SDK setup does not stop the session flow.
  */
 package analytics
 
@@ -50,23 +50,13 @@
 
                 sprigHandler.log("Sprig.setUser(%s, %s)", id, email)
 
-                // Sprig calls are skipped until Sprig has been configured. id and email are each
+                // callSprig skips the calls until Sprig has been configured. id and email are each
                 // sent only when they are non-null.
-                if (sprigHandler.initialized) {
-                    if (id != null) {
-                        try {
-                            Sprig.setUserIdentifier(id)
-                        } catch (ex: Exception) {
-                            Timber.e(ex, "Error while attempting to call Sprig.setUserIdentifier")
-                        }
-                    }
-                    if (email != null) {
-                        try {
-                            Sprig.setEmailAddress(email)
-                        } catch (ex: Exception) {
-                            Timber.e(ex, "Error while attempting to call Sprig.setEmailAddress")
-                        }
-                    }
+                if (id != null) {
+                    callSprig("setUserIdentifier") { Sprig.setUserIdentifier(id) }
+                }
+                if (email != null) {
+                    callSprig("setEmailAddress") { Sprig.setEmailAddress(email) }
                 }
 
                 // This runs even when Sprig is not initialized, and id may be null.
@@ -85,13 +75,7 @@
         }
 
         sprigHandler.log("Sprig.logout()")
-        if (sprigHandler.initialized) {
-            try {
-                Sprig.logout()
-            } catch (ex: Exception) {
-                Timber.e(ex, "Error while attempting to call Sprig.logout")
-            }
-        }
+        callSprig("logout") { Sprig.logout() }
 
         // Replaces the user id with "anonymous" after logout.
         NewRelic.setUserId("anonymous")
@@ -102,4 +86,17 @@
         // Sprig.
         onStepSelected(SessionFinishedEvent())
     }
+
+    /**
+     * Runs a single Sprig SDK call. The call is skipped until Sprig is initialized, and an exception
+     * from it is logged under the given SDK method name instead of reaching the caller.
+     */
+    private inline fun callSprig(name: String, call: () -> Unit) {
+        if (!sprigHandler.initialized) return
+        try {
+            call()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error while attempting to call Sprig.$name")
+        }
+    }
 }
